When the text in this scrolling edit box reaches its top or bottom, the rest of the touch gesture is always handed to the scrolling parent and cancelled for the edit box. That suits a form inside a long page. It is wrong on screens where the edit box is the main thing being worked on: a user who overshoots the end while dragging loses the gesture, and the page moves instead. Screens should be able to turn this hand-off off so the edit box keeps the gesture at its edges. The current behaviour stays the default.

Today the class keeps a single flag, atEdge, that carries the whole hand-off policy. onScrollChanged sets it whenever the new vertical offset t equals maxScroll or 0. It also calls getParent().requestDisallowInterceptTouchEvent(false) at that moment. From then on, dispatchTouchEvent rewrites every event of the gesture to ACTION_CANCEL until the next ACTION_DOWN clears the flag. onTouchEvent also stops asking the parent not to intercept once atEdge is true. There is no way to opt out. Every screen that uses the view, including the label screen and the normal text fragment, gets the same behaviour.

This hand-off is hard-wired because onScrollChanged has no condition other than the offset itself. A concrete case shows the cost. Say the layout is 600 pixels tall and the view's content area is 200. Then hasScrollRange computes maxScroll as 400. If the user drags up until the text scrolls to t = 400, atEdge becomes true and the parent is released. If the finger then reverses to read back up, every move arrives as ACTION_CANCEL, so the text cannot scroll back within that gesture. Where the edit box is the focus of the screen, that feels like the view has stopped responding.

What I want is one option with a setter and a getter, defaulting to today's behaviour. When the option is off, reaching an edge is not treated as a reason to give up the gesture. The cleanest place to apply it is the single spot where atEdge becomes true, which is onScrollChanged. If that condition also requires the option to be on, atEdge never becomes true with the option off. dispatchTouchEvent then never rewrites events, and onTouchEvent keeps requesting disallow-intercept on every touch while canScroll holds. So the other two methods need no change: their behaviour follows from the flag they already read.

Another approach would guard each reader of atEdge separately, in dispatchTouchEvent and in onTouchEvent. That spreads one decision over three places, and any future reader of atEdge could forget the guard. Guarding the single writer keeps the meaning of atEdge exact: it is true only when the gesture has really been handed off.

There is one edge case. The option could be switched off in the middle of a gesture that has already reached an edge, when atEdge is already true. With only the writer guarded, the rest of that gesture would still be cancelled. To make the setter take effect at once, I clear atEdge when the option is turned off. The next move then goes through normally. The following onTouchEvent asks the parent again not to intercept, provided canScroll is true. If the parent has already taken over the gesture, it keeps it; that is how the framework behaves and is acceptable. Turning the option back on needs no extra work. The next scroll that lands on an edge sets atEdge as before.

The option does not touch canScroll or hasScrollRange. When the text has no scroll range, for example maxScroll of 0 or a negative value because the text is shorter than the view, onTouchEvent still releases the parent on every touch whatever the option says. That is right: there is nothing to scroll, so the option would have nothing to keep.

With the option left at its default, the lines behave exactly as now. onScrollChanged at t = 0 or t = maxScroll sets atEdge and releases the parent, and the gesture is cancelled. Callers that never call the setter see no difference. Both existing uses only hold a field of this type and call nothing new, so they compile and behave as before. The public constructors and their signatures are unchanged.

Under the new lines, take the same example with the option off. The scroll reaches t = 400, and onScrollChanged skips the block. atEdge stays false and the parent is not released. On the next ACTION_MOVE, dispatchTouchEvent passes the event on unchanged, and onTouchEvent sees canScroll true and atEdge false, so it calls requestDisallowInterceptTouchEvent(true) again. Reversing the finger scrolls the text back toward 0. Reaching t = 0 likewise leaves the gesture with the edit box.

The class comment at the top says outright that landing on an edge releases the parent and cancels the rest of the gesture. That is no longer always true, so it has to mention the option and its default. The Chinese comment inside onScrollChanged describes only the edge action, which is still correct when the block runs, so it can stay.

A test should fix three things. First, with the default, a scroll to 0 or maxScroll sets the hand-off, and a following ACTION_MOVE reaches super as ACTION_CANCEL. Second, with the option off, the same scroll leaves the following move's action unchanged. Third, turning the option off after atEdge is already true lets the next move through rather than cancelling it. A further check should confirm that the next ACTION_DOWN still resets the hand-off in the default mode.

@@ -2,7 +2,9 @@
  * Multi-line edit text that scrolls its own content inside a scrolling parent. While its text can
  * scroll and has not reached an edge, each touch asks the parent not to intercept; when a scroll
  * lands on the top or bottom it releases the parent and sets atEdge, after which the rest of that
- * gesture is turned into ACTION_CANCEL until the next ACTION_DOWN.
+ * gesture is turned into ACTION_CANCEL until the next ACTION_DOWN. This edge hand-off is on by
+ * default and can be turned off with setReleaseAtEdge(false), in which case the view keeps the
+ * gesture at its edges for as long as its text can scroll.
  */
 package com.caldalio.views;
 
@@ -17,6 +19,8 @@
     private boolean canScroll;
     private int maxScroll;
     private boolean atEdge = false;
+    /** Whether a scroll that lands on the top or bottom hands the rest of the gesture to the parent. */
+    private boolean releaseAtEdge = true;
 
     private void init() {
     }
@@ -34,6 +38,26 @@
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether a scroll that lands on the top or bottom edge hands the rest of the gesture to
+     * the scrolling parent. Defaults to true. When false, the parent stays blocked for as long as
+     * the text can scroll and the gesture is never cancelled at an edge.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+        if (!releaseAtEdge) {
+            //关闭后立即生效，当前手势不再被取消
+            atEdge = false;
+        }
+    }
+
+    /**
+     * Returns whether reaching the top or bottom edge hands the gesture to the scrolling parent.
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     private boolean hasScrollRange() {
@@ -86,7 +110,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if ((t == maxScroll) || (t == 0)) {
+        if (releaseAtEdge && ((t == maxScroll) || (t == 0))) {
             //说明触碰到顶部或者底部了，此时设置事件不拦截，然后设置状态为true
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
